The ranking list treats its three kinds of response almost alike, yet the code spells each one out in full. The handling of an arriving result is written three times. Each row's icon and name may be read and then read again, and the contribution board has its own score branch even though it uses the same field as the default. This hides the few real differences between the kinds, and makes it easy to change one copy and miss the others. State each shared step once and keep the differences plain. Every board must show the same rows as today.

The three result flags each have their own case in handleMessage, and the bodies match word for word except for the last call. Each one casts msg.obj to the map, stores it in rankResult, logs it when it is not null and calls rankResultHandle with the same constant that selected the case. Since the switch is on msg.what, that constant is simply msg.what again. Nothing in the three bodies depends on the kind of response, so the repetition carries no information.

The row mapping has the same trouble in another form. Icon and username are first filled from usicon and nickname, then overwritten if the type is the warrior flag, then overwritten again if it is the task list flag. For a task row the second read of nickname repeats the first exactly. To learn which key applies, I have to run the overwrites in my head, when there are really only two small facts: the personal boards use usicon where the others use icon, and the warrior boards use name where the others use nickname.

The score is the clearest case. There are three branches, but the contributionRank branch and the final else both read sunnum. Only the task list flag leads to a different key, taskscore. The comment above says that the contribution and task scores have different fields, which suggests the contribution board is special, and it is not. That needless test is also the reason the method reads this.rank, past the local Rank variable of the same name, and the Javadoc on the field explains exactly that.

I let the three cases fall through to one body that passes msg.what on, and pick each key with a conditional on the flag inside the single get call. I considered a helper that takes the message and keeping three cases that call it, but that leaves three identical calls where stacked labels say the same thing more directly. I also considered a table of key names per flag. For three keys with one exception each, a table would be more machinery than the thing it describes, and the conditionals keep the exception beside the value it affects.

Take a contribution row with icon a.png, name Falcons and sunnum 120, arriving under the warrior flag. Today usicon and nickname are looked up first, their results are thrown away, and the warrior branch sets a.png and Falcons; the score is 120 through the contributionRank branch. With the conditionals, icon and name are read straight away and sunnum is read because the type is not the task list flag, so the row is again a.png, Falcons, 120. A task row with icon t.png, nickname player7 and taskscore 85 gives t.png, player7 and 85 both ways, with nickname read once instead of twice.

Two combinations deserve care. If the contribution board ever arrived under the task list flag, today it would read sunnum and afterwards it would read taskscore. I understand that board to be requested under the warrior flag, so this should not arise, but the request side has to be checked before relying on it. Likewise a type outside the three flags gets usicon today and would get icon afterwards. The handler passes only the three flags, and a subclass calling the protected method with some other number is improbable.

The Javadoc on the rank field has to change as well, because its statement that rankResultHandle reads this.rank stops being true. The name clash remains, so the comment should still warn that the local variable hides the field. The comments in the row mapping should state which key belongs to which kind. The flag constants keep their names and values, and the activities and fragments that create a RankFragment through its no-argument constructor are unaffected.

A test worth having feeds one row through each flag, with every candidate key present and holding a distinct value, and checks icon, name and score on the resulting Rank. Distinct values matter, because a row carrying only the expected keys could not show that a wrong key was preferred. The contribution board under the warrior flag should be one of the cases, to pin down that its score still comes from sunnum. For the handler, a null msg.obj under each flag should still reach rankResultHandle without being logged.

@@ -81,8 +81,8 @@
 
     private List<Rank> rankList;// 排行榜列表
     /**
-     * "rank" is also the name of a local Rank variable in rankResultHandle, which is why that
-     * method reads this.rank.
+     * "rank" holds the board token. A local Rank variable in rankResultHandle has the same name
+     * and hides this field there.
      */
     private String rank, paperid, clubsid, catecode, taskid; // 排行token判定、题库ID、俱乐部ID标识
     private Map<String, Object> rankResult;// 排行榜Map
@@ -307,21 +307,12 @@
                     Map<String, Object> rankMap = rankingList.get(i);
                     Rank rank = new Rank();
                     /**
-                     * 字段名称有三种不同
+                     * 个人榜头像字段为usicon，其他为icon；战队勇士榜名称字段为name，其他为nickname
                      */
-                    String icon = StringUtils.toString(rankMap.get("usicon"));
-                    String username = StringUtils.toString(rankMap.get("nickname"));
-                    /**
-                     * 战队勇士榜字段有一种不同
-                     */
-                    if (type == REQUEST_WARRIOR_RANK_RESULT_HANDLE) {
-                        icon = StringUtils.toString(rankMap.get("icon"));
-                        username = StringUtils.toString(rankMap.get("name"));
-                    }
-                    if (type == REQUEST_TASKLIST_RESULT_HANDLE) {
-                        icon = StringUtils.toString(rankMap.get("icon"));
-                        username = StringUtils.toString(rankMap.get("nickname"));
-                    }
+                    String icon = StringUtils.toString(rankMap.get(
+                            type == REQUEST_PERSONAL_RANK_RESULT_HANDLE ? "usicon" : "icon"));
+                    String username = StringUtils.toString(rankMap.get(
+                            type == REQUEST_WARRIOR_RANK_RESULT_HANDLE ? "name" : "nickname"));
                     rank.setUserIcon(icon);
                     // "cucode" becomes the user id that the item click passes to
                     // HisCenterActivity.
@@ -329,15 +320,10 @@
                     rank.setUserName(username);
                     rank.setUserRank(StringUtils.toString(rankMap.get("urank")));
                     /**
-                     * 贡献榜和任务榜的分数字段不同
+                     * 任务榜的分数字段为taskscore，其他为sunnum
                      */
-                    if ("contributionRank".equals(this.rank)) {
-                        rank.setUserScore(StringUtils.toString(rankMap.get("sunnum")));
-                    } else if (type == REQUEST_TASKLIST_RESULT_HANDLE) {
-                        rank.setUserScore(StringUtils.toString(rankMap.get("taskscore")));
-                    } else {
-                        rank.setUserScore(StringUtils.toString(rankMap.get("sunnum")));
-                    }
+                    rank.setUserScore(StringUtils.toString(rankMap.get(
+                            type == REQUEST_TASKLIST_RESULT_HANDLE ? "taskscore" : "sunnum")));
                     rankList.add(rank);
                 }
                 LogUtil.i(TAG, "当前页数据条数：" + rankList.size());
@@ -418,25 +404,13 @@
             try {
                 switch (msg.what) {
                     case REQUEST_TASKLIST_RESULT_HANDLE:
-                        rankResult = (Map<String, Object>) msg.obj;
-                        if (rankResult != null) {
-                            LogUtil.i(TAG, rankResult.toString());
-                        }
-                        rankResultHandle(REQUEST_TASKLIST_RESULT_HANDLE);
-                        break;
                     case REQUEST_PERSONAL_RANK_RESULT_HANDLE:
-                        rankResult = (Map<String, Object>) msg.obj;
-                        if (rankResult != null) {
-                            LogUtil.i(TAG, rankResult.toString());
-                        }
-                        rankResultHandle(REQUEST_PERSONAL_RANK_RESULT_HANDLE);
-                        break;
                     case REQUEST_WARRIOR_RANK_RESULT_HANDLE:
                         rankResult = (Map<String, Object>) msg.obj;
                         if (rankResult != null) {
                             LogUtil.i(TAG, rankResult.toString());
                         }
-                        rankResultHandle(REQUEST_WARRIOR_RANK_RESULT_HANDLE);
+                        rankResultHandle(msg.what);
                         break;
                     case 104:
                         pullList.onRefreshComplete();
